validateAddress loses the second address line. Someone who enters a street plus an apartment or unit number gets back a validated address whose street2 is always empty, for both US and GB addresses. Nothing tells the caller that the unit was dropped, so a location saved from the validated result can point at the building but not the door. The validated address should carry the street2 that was passed in, exactly as entered. The requests sent to the validation service, the errors raised, and the empty cross street and zero offset in the result should stay as they are.

validateAddress builds its request from street1, city, state and zip, and the comment above the US request already says that street2 is not part of it. Leaving it out of the request is defensible, but the result is a different matter. Both process methods build the returned LocationAddress with DEFAULT_STREET2 in second position, and that constant is an empty string. So the caller hands over a complete address and gets back one with a hole in it.

The cause is that processUsValidation and processUkValidation receive only the service response. They have no access to the address that the caller supplied, so a constant is the only thing they can put in street2. The comment on the constants describes this openly: street2 comes back empty whatever the input held. For a field that the service never saw, an empty string is the wrong answer, because the service has not said that the unit is absent. It was simply never asked.

Take a US input with street1 "350 main st" and street2 "Apt 4", and suppose the first match has the street "350 Main St". Under the present lines the result has street1 "350 Main St" and street2 "", so "Apt 4" is gone. Under the new lines street1 is still "350 Main St" and street2 is "Apt 4". A GB input with street1 "10 high street" and street2 "Flat 2" behaves the same way: today the flat disappears, and afterwards it survives next to whatever street1 the response supplies.

The fix is to give each process method the input address as well as the response, and to read street2 from it when the result is built. I pass the whole LocationAddress rather than a separate street2 string. That keeps the value in the type the model already declares for it, so I don't have to decide in a private signature whether it may be null. It also makes the call sites read clearly: the address that went in, then what the service said about it.

The obvious alternative is to send street2 to the service and use what comes back. The request is built from four values, and neither mapping reads a second street line from the response, so that route would mean changing the request and response models and relying on server behaviour I would have to confirm first. Another option is to let each caller put street2 back after validation. That spreads the same repair over every call site and leaves the next caller open to the same loss. The repository has both addresses in hand at the right moment, so the repair belongs here.

I keep street2 exactly as entered, without trimming it or comparing it with the validated street. If someone types the unit into street1 and also into street2, the result may show it twice, but the input already did. Trying to detect that would mean guessing at address formats in two countries. An input with an empty street2 still gives an empty street2, so addresses without a unit come out as they do today. If the model allows a null street2, a null input now stays null instead of becoming an empty string, which matches keeping the caller's value.

One consequence deserves to be stated plainly: street2 in the result is unvalidated text. If somebody writes a PO box there, the service doesn't see it, and the text now appears in the result where it used to vanish. I think that is better than discarding it silently, because the caller can at least show or inspect what was entered. The residency check on the response is unaffected, since it depends on the same response as before.

The cross street and the offset keep their defaults. They are also fields that the response doesn't fill, but they are not part of the postal address a person types to identify a door, and whether a caller expects them to survive validation still has to be checked. Limiting this to street2 keeps the behaviour change small and easy to describe. DEFAULT_STREET2 has no remaining purpose, so it goes, and the comment on the constants should cover only the two values that are left.

Several comments become wrong or misleading otherwise. The opening description says that empty strings fill the missing fields, which no longer holds for street2. The comment in the realtor path says that street2 is passed through there, unlike in validateAddress. The real difference will be that the realtor path sends it to the service, while validateAddress only copies it into the result, so the wording has to say that.

A test should pin down one US and one GB validation with a non-empty street2, asserting that street1 comes from the response and street2 from the input. A third case with an empty street2 guards the common path. It is also worth asserting that the cross street stays empty and the offset stays 0. AddressValidationTest already constructs this repository with a service of its own, so it is probably the natural home for these cases, and the constructor it uses doesn't change. Any expectation there of an empty street2 for an input that had one would need updating.

@@ -4,8 +4,9 @@
  * service reports no match or a PO box. validateAddressRealtor forwards the address to the app hub
  * realtor endpoint and returns its candidates as they are. The two process methods use the same
  * order of checks and the same mapping, differing only in the response type and the street field
- * they read. Empty strings and a zero offset fill the fields the validation responses don't
- * supply.
+ * they read. The validation requests don't include street2, so both methods copy it unchanged from
+ * the caller's address into the result. An empty cross street and a zero offset fill the remaining
+ * fields the validation responses don't supply.
  */
 package com.normetra.mobile.data.repositories.validation.address
 
@@ -32,13 +33,13 @@
 
     companion object {
         /**
-         * These constants fill the LocationAddress fields that the validation responses don't
-         * carry. A validated address therefore always comes back with an empty street2, an empty
-         * cross street and offset 0, whatever the input held.
+         * These constants fill the cross street and the offset, which the validation responses
+         * don't carry. A validated address therefore always comes back with an empty cross street
+         * and offset 0, whatever the input held. There is no default for street2, because it is
+         * copied from the input.
          */
         private const val DEFAULT_LOCATION_OFFSET = 0
         private const val DEFAULT_CROSS_STREET = ""
-        private const val DEFAULT_STREET2 = ""
     }
 
     @Throws(
@@ -52,20 +53,21 @@
         address: LocationAddress
     ): LocationAddress = when (country) {
         SsCountry.US -> {
-            // Only street1, city, state and zip are sent; the input's street2 is not part of the
-            // request.
+            // Only street1, city, state and zip are sent. The input's street2 is not part of the
+            // request, so the address is also handed to the processing step, which copies street2
+            // into the result.
             val request = ValidatedAddressRequest(address.street1, address.city, address.state, address.zip)
             // The US endpoint takes a list and returns matches, of which only the first is used.
             val response = restService.suspendValidateUsAddress(
                 SsCountry.US,
                 listOf(request)
             )
-            processUsValidation(response.matches)
+            processUsValidation(address, response.matches)
         }
         SsCountry.GB -> {
             val request = ValidatedAddressRequest(address.street1, address.city, address.state, address.zip)
             val response = restService.suspendValidateUkAddress(SsCountry.GB, request)
-            processUkValidation(response)
+            processUkValidation(address, response)
         }
     }
 
@@ -76,8 +78,8 @@
 
         val count = address.country.toString()
 
-        // A null state becomes an empty string. Here street2 is passed through, unlike in
-        // validateAddress.
+        // A null state becomes an empty string. Here street2 is sent to the service, unlike in
+        // validateAddress, which only copies it into the result.
         val addr = RealtorValidationAddress(
             street1 = address.street1,
             street2 = address.street2,
@@ -93,7 +95,10 @@
     }
 
     @Throws(AddressValidationException.AddressNotFound::class, AddressValidationException.POBox::class)
-    private fun processUsValidation(validateAddressResponse: List<UsValidatedAddressResponse>): LocationAddress {
+    private fun processUsValidation(
+        inputAddress: LocationAddress,
+        validateAddressResponse: List<UsValidatedAddressResponse>
+    ): LocationAddress {
         // An empty match list is treated as a service error rather than a missing address, so it
         // throws IllegalStateException instead of AddressNotFound.
         val validation = validateAddressResponse.firstOrNull()
@@ -106,10 +111,11 @@
             throw AddressValidationException.POBox("Address cannot be a PO box")
         } else {
             val result = validation.address
-            // County comes from the metadata rather than from the address block.
+            // County comes from the metadata rather than from the address block. The service never
+            // saw street2, so the input's value is kept as entered.
             return LocationAddress(
                 result.street,
-                DEFAULT_STREET2,
+                inputAddress.street2,
                 DEFAULT_CROSS_STREET,
                 result.city,
                 validation.metadata.county,
@@ -122,7 +128,10 @@
     }
 
     @Throws(AddressValidationException.AddressNotFound::class, AddressValidationException.POBox::class)
-    private fun processUkValidation(validateAddressResponse: List<UkValidatedAddressResponse>): LocationAddress {
+    private fun processUkValidation(
+        inputAddress: LocationAddress,
+        validateAddressResponse: List<UkValidatedAddressResponse>
+    ): LocationAddress {
         val validation = validateAddressResponse.getOrNull(0)
             ?: throw IllegalStateException("Got empty validation response")
 
@@ -134,7 +143,7 @@
             val result = validation.address
             return LocationAddress(
                 result.street1,
-                DEFAULT_STREET2,
+                inputAddress.street2,
                 DEFAULT_CROSS_STREET,
                 result.city,
                 validation.metadata.county,
